When the back-to-top image is tapped, the map search restarts at its first page and the result list goes blank right away, before the reply comes back. A second tap that gets past the click debounce while that reply is still outstanding starts another first-page search. The list is already empty at that point, so this only doubles the request and can feed two first-page replies into the list. While a restart is still waiting, further taps should not search again. A search that finds nothing must not keep the button dead for good.

Today an accepted tap always goes to performClick. It records the click with VdsAgent, sets pageNum to 0 through SelectMilkMapActivity.setPageNum, clears the shared poiItems and hands the emptied list to the adapter with setNewData. Then it calls searchByPage. The only thing between two taps is the debounce check in checkSingleClick. ClickDebouncer.isFastDoubleClick turns away taps that come within the @SingleClick window on the same view. Nothing checks whether the search started by the previous tap has answered yet.

The reply can take far longer than the debounce window, especially on a slow connection. A user who sees the list sitting empty is likely to tap the button again. That second tap clears a list that is already empty, sets pageNum to 0 when it already is 0, and calls searchByPage once more. Two page-0 searches are then in flight, and both replies are handled as page 0. I cannot be sure how updateListview merges a page-0 reply, but it probably appends to poiItems or reloads from it. So two replies most likely mean duplicated entries or a list that gets rebuilt twice. Either way the second request does no good.

What I want is a notion of a restart still pending, held on the listener itself. The listener is the only place that starts this kind of restart. The activity creates exactly one instance for location_back_img, so per-instance state is enough. I store the elapsed-realtime moment of the last restart in a new instance field. Zero means no restart is pending.

The harder part is knowing when the restart is over. This class does not get called back when the reply lands. It can see the shared list, though, and performClick leaves that list empty on purpose. If poiItems holds items again, a reply has very probably been applied, so the restart is finished. That signal alone fails in one case: a search that returns nothing leaves the list empty, and the button would never restart again. So the pending state also ends after a fixed time, ten seconds. After that a tap is allowed to retry. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the wait. That needs a new android.os import, and the platform is already in use here.

One alternative is to widen the debounce window through the annotation value. But that window is a fixed span that knows nothing about the network. It would also slow down the legitimate case where the reply came back quickly and the user really wants to restart again. Another alternative is to track the pending search inside SelectMilkMapActivity. That would touch code outside this class, and it is not needed: the list already tells me what I need.

I put the check in performClick rather than checkSingleClick. That way it covers both routes into performClick, including the one taken when no View argument is found. VdsAgent.onClick still runs first for every accepted tap, so click analytics are unchanged. Only the reset and the search are skipped. The stamp is written just before searchByPage. If that method ever runs its reply synchronously and fills the list, the next check simply sees items and clears the stamp.

Clearing the stamp happens inside the new check whenever it finds the list non-empty or the time used up. So state never lingers past the moment it is looked at. The first tap after a restart that completed, or that timed out, behaves exactly as today.

Here is an example with the list empty after a restart stamped at elapsedRealtime 100000, and a second tap at 101500 that passes the debounce. Under the present lines, that tap sets pageNum to 0, clears the empty list, calls setNewData and fires a second searchByPage. Under the new lines, the stamp is non-zero, poiItems is empty and 1500 is below 10000. So the tap stops after VdsAgent.onClick, and the list and pageNum are left alone.

Now take a tap at 112000 with the list still empty, as after a search that found nothing. The elapsed 12000 is at least 10000, so the stamp is cleared and a fresh restart goes out with a new stamp, just as it would today. If instead the first reply had filled the list by 101500, the check sees items, clears the stamp and the restart proceeds normally.

Some edge cases remain. The state is only read and written from click handling on the main thread, so plain fields are fine. Loading further pages probably needs a non-empty list, so it should not happen while a restart is pending. Even if it did, any items arriving would end the pending state, which is the safe direction. The header comment currently says every accepted tap restarts the search, so it has to describe the pending rule as well.

A test should pin down a few things. A second tap within the timeout, while the list is still empty, must not call searchByPage and must not touch the adapter. A tap after items have appeared must restart. A tap after the timeout with an empty list must restart. VdsAgent.onClick must be recorded in all three cases.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the back-to-top image. The tap passes a debounce check through a hand-built
- * AspectJ join point for onClick, and an accepted tap restarts the search at its first page.
- * performClick sets pageNum to 0, empties the shared poiItems, hands the emptied list to the
- * adapter and calls searchByPage; updateListview then treats the reply as page 0. The static
- * join-point part is built once when the class loads, before any onClick.
+ * AspectJ join point for onClick, and an accepted tap restarts the search at its first page
+ * unless a restart is already pending. performClick sets pageNum to 0, empties the shared
+ * poiItems, hands the emptied list to the adapter and calls searchByPage; updateListview then
+ * treats the reply as page 0. While such a restart still waits for its reply, further accepted
+ * taps start no second search; the wait ends when poiItems holds items again or after a fixed
+ * time, whichever comes first, so a search without results does not block the button for good.
+ * The static join-point part is built once when the class loads, before any onClick.
  */
 package com.welvavio.social.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -26,6 +30,12 @@
 //重新回到顶部
 public class SelectMilkMapBackToTopClickListener implements View.OnClickListener {
     public final SelectMilkMapActivity activity;
+
+    // How long a restart counts as pending while poiItems stays empty.
+    private static final long RESTART_PENDING_TIMEOUT_MS = 10000;
+
+    // elapsedRealtime of the last restart still waiting for its reply; 0 when none is pending.
+    private long restartStartedAt = 0;
 
     public SelectMilkMapBackToTopClickListener(SelectMilkMapActivity activity) {
         this.activity = activity;
@@ -88,12 +98,36 @@
 
     public static final void performClick(SelectMilkMapBackToTopClickListener listener, View view, JoinPoint joinPoint) {
         VdsAgent.onClick(listener, view);
+        // A tap while the previous restart still waits for its first page would only start a
+        // second page-0 search; pageNum is already 0 and the list already empty, so skip it.
+        if (isRestartPending(listener)) {
+            return;
+        }
         // pageNum must be 0 before searchByPage, because that method reads it as the query page.
         SelectMilkMapActivity.setPageNum(listener.activity, 0);
         //重新回到顶部 --- 清空一遍poiItem
         SelectMilkMapActivity.getPoiItems(listener.activity).clear();
         // The list empties at once, before the search reply arrives.
         SelectMilkMapActivity.getResultAdapter(listener.activity).setNewData(SelectMilkMapActivity.getPoiItems(listener.activity));
+        // Stamped before searchByPage, so a reply that fills the list at once ends the wait.
+        listener.restartStartedAt = SystemClock.elapsedRealtime();
         listener.activity.searchByPage();
     }
+
+    public static boolean isRestartPending(SelectMilkMapBackToTopClickListener listener) {
+        if (listener.restartStartedAt == 0) {
+            return false;
+        }
+        // Items in the shared list mean a reply has been applied since the restart.
+        if (!SelectMilkMapActivity.getPoiItems(listener.activity).isEmpty()) {
+            listener.restartStartedAt = 0;
+            return false;
+        }
+        // A reply without results leaves the list empty as well, so the wait is bounded.
+        if (SystemClock.elapsedRealtime() - listener.restartStartedAt >= RESTART_PENDING_TIMEOUT_MS) {
+            listener.restartStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
 }
